The free data day manager can only be asked once whether the countdown or ongoing overlay is due, so a screen holding that answer goes stale when the held data changes. Let callers follow the answer for a given overlay over time, without triggering a fetch.

Today shouldShowOverlay gives a single Boolean. It reads the overlay type from _fddData at one moment, compares it with the type that belongs to the requested FreeDataDay, and returns. Anything that happens to the held data afterwards is lost on the caller, who has to ask again. The countdown and ongoing screens both mark their overlay as seen and the main activity triggers refreshes, so the answer does probably change while someone still relies on it.

The state already lives in a MutableStateFlow, so the natural shape is a Flow of Boolean derived from it for a given FreeDataDay. The mapping from Countdown and Ongoing to FddOvelayType is currently inside the suspending function. I move it into one private helper that takes the type and the nullable data, so both the single question and the stream use the same rule. Polling shouldShowOverlay would be the alternative, but when nothing is held it refreshes and waits, which is wrong for something that merely observes. The stream therefore starts no refresh, and its description says so.

Suppose the held type is Countdown and is then cleared to null. Asking shouldShowOverlay for FreeDataDay.Countdown before the clearing gives true and nothing more. The new stream for the same type gives true, then false. For FreeDataDay.Ongoing it gives a single false, because both states map to false and distinctUntilChanged drops the repeat. With nothing held at the start, a collector gets false immediately, which means "not due as far as is known" and not that the provider has been asked.

shouldShowOverlay keeps its signature and its results, since the helper makes the same comparisons on the same value. The only new import is map. A test should pin down the true-then-false sequence on clearing, the lack of a repeated value when new data carries the same overlay type, and that collecting alone never calls the provider.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
 
@@ -90,15 +91,27 @@
         }
 
         // Still null when the provider failed (only logged): then no overlay is shown.
-        val shouldShowFddOverlay = _fddData.value?.overlayType
+        return isOverlayPending(type, _fddData.value)
+    }
 
+    /**
+     * Emits whether the held data calls for the given overlay: the answer now, then each change of
+     * it, also when the data is cleared. Never starts a refresh, so it is false while nothing is held.
+     */
+    fun observeOverlayPending(type: FreeDataDay): Flow<Boolean> {
+        return _fddData
+            .map { isOverlayPending(type, it) }
+            .distinctUntilChanged()
+    }
+
+    private fun isOverlayPending(type: FreeDataDay, data: FreeDataDayData?): Boolean {
         return when (type) {
             is FreeDataDay.Countdown -> {
-                shouldShowFddOverlay == FddOvelayType.Countdown
+                data?.overlayType == FddOvelayType.Countdown
             }
 
             is FreeDataDay.Ongoing -> {
-                shouldShowFddOverlay == FddOvelayType.LiveOverlay
+                data?.overlayType == FddOvelayType.LiveOverlay
             }
         }
     }
